Customer search is too strict. The query must begin a single word of the name in exactly the same case, so typing a first and last name, or only a trailing space, empties the list. Names joined by a hyphen count as one word.

Search should ignore case, accept several words in any order, and tolerate hyphens and differences in spacing. A query without any real word should show everyone. The closest matches should come first, otherwise in the existing order, and the list should return to the top when the searched words change.

The filter in executeBindings transliterates the customer's localName, splits it on a single space and keeps the customer when any of those pieces starts with the whole transliterated query. The query itself is never split. That is the root of the problem: the name is treated as a set of words, while the query is treated as one unbroken prefix.

It follows that a query containing a space cannot match anything, because no piece produced by split(" ") can contain a space. Take a customer called "Corner Table" and assume that toLatin leaves plain Latin letters alone. The query "Corner" keeps the customer. "Corner T" is compared with "Corner" and with "Table", fails both times, and drops the customer. Even "Corner " with a trailing space fails, so the list goes blank between the first and the second word.

Case is the second weakness. startsWith is called without ignoreCase, so "corner" does not match "Corner". Hyphens are the third: "Corner-Table" is a single piece, so the query "Table" does not find it.

I want one object that represents the search text and can judge a name. CustomerQuery splits the text with the same function that splits names, so both sides always agree on what a word is. Transliteration still happens before the split, as it does for names today. The query is now transliterated once per pass, instead of once for every name word that is tested.

A small repair would be to trim the query and add ignoreCase to the existing lambda. That fixes the trailing space and the case, but "corner t" would still find nothing. Splitting the query and requiring each word to start some name word goes further, yet it lets one name word satisfy two query words: "ta table" would match a customer called just "Table" on word matching alone. So each query word has to claim a name word of its own.

Claiming words in typed order is not safe either. With the name "Terraced Terra" and the query "terra terrac", the word "terra" would claim "Terraced" first, and "terrac" would then fail against "Terra". If the longest query word chooses first, "terrac" takes "Terraced" and "terra" takes "Terra". This greedy order is sufficient for prefixes: two query words either compete for nested sets of name words or for disjoint ones, so letting the longer word pick first never blocks a possible assignment.

Spacing inside a name is also uncertain, since "Corner Stone" and "Cornerstone" are easy to confuse. I add a last, weaker test that compares the query words written together with the name words written together, starting at each name word. It accepts some loose input: "ta b" finds "Table", for example. That is tolerable only because such customers are listed after every proper word match.

Once more customers can match, order matters. Four ranks are enough: the query is the complete name, it begins the name in order, its words are found elsewhere or in another order, or it matches only when written together. sortedBy is stable, so customers with equal rank keep the order that the model gave them. If the model holds "Corner Table" and then "Table Two", the query "Table" keeps both in that order today. With ranking, "Table Two" has rank 1 and "Corner Table" has rank 2, so "Table Two" comes first.

Everything found today should still be found. A query that matches now is a prefix of one space-separated piece of the name. If that query contains a hyphen, it is split at the same places as the name piece, and each part begins the corresponding part of the name. The one different kind of input is a query made only of spaces or hyphens. It has no words, so it keeps every customer instead of almost none. For such a query, and for a null or empty one, filterCustomers returns the model's list itself, in its own order.

A ranked list is less useful if the RecyclerView stays scrolled down, because the best match may sit above the visible part. I therefore remember the words of the last list in mShownWords and call scrollToPosition(0) after setupRecyclerView when the words differ. Comparing words is better than testing bit 1, because adding a trailing space also sets bit 1 but should not move the list. How RecyclerViewBinder hands the items to the adapter still has to be checked: if it does so asynchronously, the scroll may need to wait for the new items.

The first list needs care. The view state may be restored while the model already holds a query, and jumping to the top would then lose the position. mShownWords therefore starts as null, and null means that nothing is scrolled. setViewModel sets it back to null when a different model arrives, so the first list of that model is not scrolled either. Setting the same model again leaves the remembered words alone.

I considered keeping the split names between passes, since a long list is transliterated again for each keystroke. The present code already does that work, and a stored copy could go stale if the customers change without the list being replaced. I leave it out. The LiveData registrations and the masks stay as they are, and list2 is still null without a model, because it starts as null and is only assigned when searchHandler is set. That also makes the two else branches unnecessary.

The public surface stays compatible. DataBinderMapperImpl creates the binding with a component and a view, and that constructor does not change. Matching lives in a nested class and the word splitting in the companion object, so most of it can be tested without inflating a layout. The existing text on case-sensitive matching would become false, so the comments have to change with the behaviour.

Tests should pin down the ranks for "Corner Table": "CORNER table" gives 0, "corner t" gives 1, "table corner" gives 2, "cornert" gives 3 and "orner" gives -1. They should also cover "terra terrac" against "Terraced Terra", a hyphenated name, and the query " " returning the original list. Another case should check that equal ranks keep the model's order. On the binding itself, a test should confirm that new words scroll to the top, while a trailing space and the first list do not.

@@ -3,7 +3,8 @@
  * customer list are fed from a CustomerListModel (searchHandler) and a CustomerPickerDialog2
  * (listHandler). Setters and LiveData change callbacks only OR bits into mDirtyFlags and request a
  * rebind. executeBindings later takes and clears those bits under the lock, then redraws just the
- * views whose inputs changed. The list is the model's customers filtered by the current query, the
+ * views whose inputs changed. The list is the model's customers that match the words of the current
+ * query, closest matches first, and it returns to the top when those words change. The
  * multi-state button's options follow the loading flag, and clicks arrive through two
  * ClickCallback instances routed by id to _internalCallbackOnClick.
  */
@@ -62,8 +63,8 @@
 
     /**
      * View-to-model half of the two-way text binding: each edit in searchEdit is copied into
-     * searchQuery, whose change then sets bit 1 and re-filters the list. Does nothing while no
-     * view model is set.
+     * searchQuery, whose change then sets bit 1, so that the list is filtered and ranked again.
+     * Does nothing while no view model is set.
      */
     inner class SearchTextCallback : ChangeListener {
         override fun onChange() {
@@ -72,6 +73,87 @@
         }
     }
 
+    /**
+     * One search text, split into transliterated words, that ranks customer names by how closely
+     * they match. Upper and lower case are treated alike everywhere.
+     */
+    class CustomerQuery(text: String?) {
+
+        /**
+         * The words in the order they were typed. Empty when the text holds nothing but
+         * separators.
+         */
+        val words = searchWords(text)
+
+        /**
+         * The order in which the words claim name words. Every name word that fits a long query
+         * word also fits its shorter prefixes, so the long one has to choose first.
+         */
+        private val longestFirst = words.sortedByDescending { it.length }
+
+        private val joinedWords = words.joinToString("")
+
+        /**
+         * One of the RANK_ values. Lower is closer, except RANK_NONE, which means that the name
+         * does not match at all.
+         */
+        fun rank(name: String?): Int {
+            val nameWords = searchWords(name)
+            if (beginsName(nameWords)) {
+                return if (coversName(nameWords)) RANK_FULL_NAME else RANK_LEADING
+            }
+            if (matchesWords(nameWords)) {
+                return RANK_ANY_ORDER
+            }
+            return if (matchesJoined(nameWords)) RANK_JOINED else RANK_NONE
+        }
+
+        /**
+         * True if the first query word begins the first name word, the second the second, and so
+         * on for all query words.
+         */
+        private fun beginsName(nameWords: List<String>): Boolean {
+            return nameWords.size >= words.size && words.indices.all {
+                nameWords[it].startsWith(words[it], ignoreCase = true)
+            }
+        }
+
+        /**
+         * Only meaningful after beginsName: with equal lengths, the prefixes are whole words.
+         */
+        private fun coversName(nameWords: List<String>): Boolean {
+            return nameWords.size == words.size && words.indices.all {
+                nameWords[it].length == words[it].length
+            }
+        }
+
+        /**
+         * True if every query word begins a name word of its own, in any order.
+         */
+        private fun matchesWords(nameWords: List<String>): Boolean {
+            val unclaimed = nameWords.toMutableList()
+            for (word in longestFirst) {
+                val index = unclaimed.indexOfFirst { it.startsWith(word, ignoreCase = true) }
+                if (index < 0) {
+                    return false
+                }
+                unclaimed.removeAt(index)
+            }
+            return true
+        }
+
+        /**
+         * Ignores where the words are separated, so "corner stone" finds "Cornerstone" and the
+         * other way round. The match still has to start at the beginning of a name word.
+         */
+        private fun matchesJoined(nameWords: List<String>): Boolean {
+            return nameWords.indices.any { start ->
+                nameWords.drop(start).joinToString("")
+                    .startsWith(joinedWords, ignoreCase = true)
+            }
+        }
+    }
+
     val mSearchEditandroidTextAttrChanged = SearchTextCallback()
     val mCallback2: ClickCallback
     val mCallback1: ClickCallback
@@ -80,6 +162,12 @@
      * rebind. Starts at -1 (every bit), but init replaces it with 32.
      */
     var mDirtyFlags = -1L
+
+    /**
+     * Query words behind the list that is on screen, or null before the current view model has
+     * filled the list for the first time.
+     */
+    private var mShownWords: List<String>? = null
 
     init {
         searchEdit.setTag(null)
@@ -121,6 +209,7 @@
         var long: Long = 0
         var list2: List<Customer>? = null
         var charSequence: String? = null
+        var wordsChanged = false
         var list: List<String>? = null
         // Snapshot and clear under the lock, so changes that arrive while views update set fresh
         // bits for the next pass instead of being lost.
@@ -141,24 +230,19 @@
                 updateLiveDataRegistration(0, text)
                 updateLiveDataRegistration(2, customers)
                 charSequence = text?.value as String?
+                // Without a view model list2 stays null.
                 if (searchHandler != null) {
-                    // A null customer value becomes an empty list, and a null or empty query keeps
-                    // every customer. Word starts are matched case-sensitively: for a two-word
-                    // name, a query that begins the second word keeps the customer, while one
-                    // found only inside a word drops it.
-                    list2 = customers?.value as List<Customer>? ?: listOf()
-                    if (!charSequence.isNullOrEmpty()) {
-                        // keep customers with a name word starting with the transliterated query
-                        list2 = list2.filter { item ->
-                            LatinTransliterator.toLatin(item.localName).split(" ")
-                                .any { it.startsWith(LatinTransliterator.toLatin(charSequence!!)) }
-                        }
-                    }
-                } else {
-                    list2 = null
+                    // A null customer value becomes an empty list.
+                    val allCustomers: List<Customer> =
+                        customers?.value as List<Customer>? ?: listOf()
+                    val query = CustomerQuery(charSequence)
+                    list2 = filterCustomers(allCustomers, query)
+                    // The words are compared rather than the text, so a trailing space does not
+                    // count as a new search. The first list of a view model never counts as one,
+                    // which leaves a restored scroll position alone.
+                    wordsChanged = mShownWords != null && mShownWords != query.words
+                    mShownWords = query.words
                 }
-            } else {
-                list2 = null
             }
             // 50 = 32|16|2. When isLoading is true (null unboxes to false), only the second entry
             // of array_short is offered, so the array needs at least two entries; otherwise all
@@ -198,7 +282,27 @@
             RecyclerViewBinder.setupRecyclerView(
                 itemList, list2, adapter, null, null
             )
-        }
+            // The closest matches are at the top, so a new search has to start there.
+            if (wordsChanged) {
+                itemList.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * The customers whose localName matches the query, closest matches first. A query without
+     * words returns the given list itself.
+     */
+    fun filterCustomers(customers: List<Customer>, query: CustomerQuery): List<Customer> {
+        if (query.words.isEmpty()) {
+            return customers
+        }
+        // sortedBy is stable, so customers of equal rank keep the order of the given list.
+        return customers
+            .map { Pair(query.rank(it.localName), it) }
+            .filter { it.first != RANK_NONE }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     /**
@@ -265,6 +369,10 @@
         return false
     }
 
+    /**
+     * Called for slot 0, the searchQuery registration. Bit 1 refreshes the field text and the
+     * list; whether the list also returns to the top is decided by the words in executeBindings.
+     */
     fun onChangeSearchText(fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
@@ -290,9 +398,13 @@
 
     /**
      * Bit 16 is in every update mask, so a new model recomputes the filtered list, the options and
-     * the field text.
+     * the field text. A different model also forgets the words shown so far, because its first
+     * list is not the result of a new search.
      */
     fun setViewModel(searchHandler: CustomerListModel?) {
+        if (this.searchHandler !== searchHandler) {
+            mShownWords = null
+        }
         this.searchHandler = searchHandler
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 16
@@ -311,5 +423,47 @@
         init {
             VIEW_INDEXES.put(R.id.menuDivider, 6)
         }
+
+        /**
+         * The name does not match the query.
+         */
+        const val RANK_NONE = -1
+
+        /**
+         * The query is the complete name.
+         */
+        const val RANK_FULL_NAME = 0
+
+        /**
+         * The query words begin the first words of the name, in the same order.
+         */
+        const val RANK_LEADING = 1
+
+        /**
+         * Each query word begins a different name word, but not in order from the first one.
+         */
+        const val RANK_ANY_ORDER = 2
+
+        /**
+         * The query matches only when the separators between words are ignored.
+         */
+        const val RANK_JOINED = 3
+
+        /**
+         * Hyphens separate words too, so both halves of a double name can be searched for.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s\\-]+")
+
+        /**
+         * Splits a name or a query into its non-empty words after transliteration. Both sides
+         * have to go through here, or they would disagree on what a word is.
+         */
+        fun searchWords(text: String?): List<String> {
+            if (text == null || text.isEmpty()) {
+                return listOf()
+            }
+            return LatinTransliterator.toLatin(text).split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
     }
 }
